Seven methods print one of three sentences depending on how the current time compares with a long returned by a helper call. They do not decide from one moment: the time is looked up once for the "earlier" check and again for the "equal" check. If the clock moves in between, the printed sentence may not match either moment on its own. Each of these methods should choose its sentence from a single look at the clock, under one rule shared by all seven. The sentences, their streams and the order of output must stay as they are.

The seven methods share a shape. A helper such as OooO0oo, OooO0o, appendPrintLogTime, printNumberPrintTime or printLogTime returns a long, and the method treats it as a baseline. It then prints a first sentence if the current time is below that value, a second if it is equal, and a third otherwise. The intent is an ordinary three-way comparison of two numbers, with exactly one sentence for each outcome.

The trouble is that only one of the two numbers is fixed. The baseline sits in a local, but the other side is a fresh System.currentTimeMillis() call inside each condition. When the first condition is false, the second asks the clock again, and nothing guarantees the same answer. The final else then means "not below at the first reading and not equal at the second", which is weaker than "above the baseline".

Take printTimeRandom with temp equal to 1000. Suppose the first condition reads 1000 and the clock ticks before the second, which reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "tribute literal" is printed. Yet the first reading was equal to the baseline, so the sentence beginning "botanical administration" was the right answer for it. With one reading of 1000, that middle sentence is what comes out.

The opposite movement is rarer but odder. currentTimeMillis is wall-clock time, so it can be set back while the program runs. With a baseline of 1000, a first reading of 1005 and a second of 998, the present code prints the third sentence even though the latest reading is below the baseline. A single reading of 1005 also gives the third sentence, but now it agrees with the only value consulted. If that reading is 998, the first sentence is printed.

Where the clock is nowhere near the baseline, nothing changes. With a baseline of 2000 and a clock around 1500, both forms print the first sentence. With a baseline of 1000 and a clock around 5000, both print the third. The only visible difference is in the narrow window where two readings could disagree, and there the middle sentence should win a little more often than it does today.

The smallest fix would be a local in each method holding the current time, used in both conditions. That cures the race but leaves seven copies of the same chain, and this mistake is precisely the sort that survives in one copy after being fixed in the others. The chains already differ slightly in spacing and in the names of the baseline variable, although they mean the same thing. I would rather have the rule exist once for this group.

So I add a private static method, printAgainstClock, which takes the stream, the baseline and the three sentences. It reads the clock into a local called now and compares that local with the baseline twice. It can be static because it needs nothing but its parameters and the clock, and it can be private because only methods of this class need it. No public signature is touched.

The parameter order follows the order in which the current chains test things: before, then same, then after. Three adjacent String parameters are easy to swap by accident, so I put each sentence on its own line at every call, in the same order as the branches it replaces. The parameter names and the comment on the method state which is which.

I considered returning the chosen sentence and letting each caller print it. That would be a little easier to test, but every caller immediately prints to the stream it already holds, so each would repeat the println around the call. Passing the stream keeps the calls plain. It also matters that printTimeRandom names its stream printStream while the others use out, and the parameter absorbs that difference without renaming any locals.

Timing relative to the surrounding work needs care. The baseline has to be obtained first and the clock read afterwards, as now. Because the baseline is passed in as a finished value, the helper call that produces it has completed before printAgainstClock begins, and now is read inside. If I took the reading at the call site as an argument before the baseline existed, the comparison would be skewed, so the reading belongs inside the new method.

What follows each chain is also unaffected. In timeCheckThenThrow the sentence is still printed before the wrapped exception is thrown. In calcListReturn the loop still comes next, and in printTimeAndList the Calendar is still obtained after the sentence. The strict less-than and the equality test carry over unchanged, so a baseline exactly equal to now still selects the middle sentence, and a baseline one millisecond ahead still selects the first.

One comment becomes wrong. In calendarListPrint the note above the baseline says the long is compared against the two later clock reads. After this work there is just one later read, so I correct that wording in the same place. The comment in printTimeRandom, which says that the outcome depends on the returned value compared with the current time, stays accurate and can stand.

There are probably other methods in the class that take their own baseline straight from the clock rather than from a helper. I leave those out deliberately: here the baseline is a value produced elsewhere, after other work, and the comparison is the only point where the method itself consults System.currentTimeMillis(). If the others prove to have the same weakness, the new method already has the shape they would need, but that is a separate decision.

For tests, the two outer outcomes can be pinned by calling the new method reflectively with a captured PrintStream: a baseline of Long.MAX_VALUE must print only the first sentence, and a baseline of 0 only the third. The equal case depends on the real clock, so I would not assert it without a way to supply the time, and I do not want to add one just for that. For the public methods, a test should capture System.out and check that exactly one of the three sentences appears, and that timeCheckThenThrow still throws after printing it.

@@ -191,12 +191,26 @@
         // The baseline here is whatever OooO0oo returns, not a fresh clock read, so which branch
         // prints depends on that value compared with the current time.
         long temp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list6, new Random()), printStream);
-        if (System.currentTimeMillis() < temp) {
-            printStream.println("grip consul approach transform desolate forthcoming stitch jewellery ingredient frontier constrain bacteria peer module fixture");
-        } else if (System.currentTimeMillis() == temp) {
-            printStream.println("botanical administration terrify sorrowful subconscious eternal survival watchful brightness interactive reap");
-        } else {
-            printStream.println("tribute literal");
+        printAgainstClock(printStream, temp,
+                "grip consul approach transform desolate forthcoming stitch jewellery ingredient frontier constrain bacteria peer module fixture",
+                "botanical administration terrify sorrowful subconscious eternal survival watchful brightness interactive reap",
+                "tribute literal");
+    }
+
+    /**
+     * Prints exactly one of three lines to out: before when the clock is still behind baseline,
+     * same when both fall in the same millisecond, and after when the clock has passed baseline.
+     */
+    private static void printAgainstClock(PrintStream out, long baseline, String before, String same, String after) {
+        // The clock is read once, so both conditions judge the same moment and the else branch
+        // always means that now is greater than baseline.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            out.println(before);
+        } else if (now == baseline) {
+            out.println(same);
+        } else {
+            out.println(after);
         }
     }
 
@@ -276,15 +290,12 @@
 
         int i1 = OooO00o_2.OooO00o(71);
         // The formula is evaluated before OooO0o is called, and the long it returns is compared
-        // against the two later clock reads.
+        // against a single later clock read.
         long millis = OooO00o_2.OooO0o(temp*i1-temp/i1, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            out.println("testify settlement insistent prejudice ashore interior proposition uncertain transaction hinge wholesome likelihood moor agonize");
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("shade underrepresented parade historic species mortgage prescribe sign rival practicable agony impart fatigue support prolong");
-        } else {
-            out.println("otherwise alleviate dependant distort main predict recreation wrench divert migration champion");
-        }
+        printAgainstClock(out, millis,
+                "testify settlement insistent prejudice ashore interior proposition uncertain transaction hinge wholesome likelihood moor agonize",
+                "shade underrepresented parade historic species mortgage prescribe sign rival practicable agony impart fatigue support prolong",
+                "otherwise alleviate dependant distort main predict recreation wrench divert migration champion");
 
         ArrayList<String> list = OooO00o_2.OooOOo("cornerstone", "appreciation", "nickname", "simplicity", "regulate");
         // Left-to-right evaluation means OooOo runs on list with its four words before OooOOO0 and
@@ -402,13 +413,10 @@
         // follows.
         long dateResult = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(strings, OooO00o_2.OooOo0o("fertilizer", strings), "Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()), out, "groundless", "ambiguous hum spice harsh complexity overturn");
 
-        if (System.currentTimeMillis() < dateResult) {
-            out.println("inasmuch makeup correlate bump conform column descendant tile previous exert certainty");
-        } else if (System.currentTimeMillis() == dateResult) {
-            out.println("panic resort Buddhism");
-        } else {
-            out.println("countermeasure symptom");
-        }
+        printAgainstClock(out, dateResult,
+                "inasmuch makeup correlate bump conform column descendant tile previous exert certainty",
+                "panic resort Buddhism",
+                "countermeasure symptom");
 
         for (int j = 0; j < 29; j++) {
         }
@@ -430,13 +438,10 @@
         PrintStream out = System.out;
         long testLong = LogHelper.printNumberPrintTime("Useless calculation: ", result, out, "rigor");
 
-        if(System.currentTimeMillis() < testLong){
-            out.println("seasick majority presentation");
-        } else if(System.currentTimeMillis() == testLong){
-            out.println("unexpected resignation maiden litter expenditure aerial incline nominate");
-        } else {
-            out.println("consultancy");
-        }
+        printAgainstClock(out, testLong,
+                "seasick majority presentation",
+                "unexpected resignation maiden litter expenditure aerial incline nominate",
+                "consultancy");
 
         try {
             // This point is reached unconditionally, so the method never returns normally.
@@ -489,13 +494,10 @@
         PrintStream out = System.out;
 
         long test = LogHelper.printLogTime(out, "start flexible transition vigorous", "synthesis", "executive superstition summary");
-        if(System.currentTimeMillis() < test) {
-            out.println("coincide mournful imprison underline superstition");
-        } else if(System.currentTimeMillis() == test) {
-            out.println("worldwide formulate reckless handle integral initially kindle console accidentally hurrah");
-        } else {
-            out.println("gap soothe convention overturn shadowy analytical overturn tropical replace shabby virgin");
-        }
+        printAgainstClock(out, test,
+                "coincide mournful imprison underline superstition",
+                "worldwide formulate reckless handle integral initially kindle console accidentally hurrah",
+                "gap soothe convention overturn shadowy analytical overturn tropical replace shabby virgin");
 
         Calendar cal = Calendar.getInstance();
         ArrayList<String> strings = OooO00o_2.OooOooO("convention", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "typical", "overwhelming", "collective");
@@ -632,13 +634,10 @@
         // OooO0o receives the number, the stream and the label, and its long return is the
         // baseline for the comparison.
         long dateResult = OooO00o_2.OooO0o(fakeResult, out, "Useless calculation: ");
-        if(System.currentTimeMillis() < dateResult){
-            out.println("fatigue perception spark imprison literally disturbance tragedy conspicuous");
-        } else if(System.currentTimeMillis() == dateResult){
-            out.println("indifferent pursue calorie stationery hurrah overall");
-        } else {
-            out.println("perpetual muscular intertwine obscurity passport stray peculiarity forsake");
-        }
+        printAgainstClock(out, dateResult,
+                "fatigue perception spark imprison literally disturbance tragedy conspicuous",
+                "indifferent pursue calorie stationery hurrah overall",
+                "perpetual muscular intertwine obscurity passport stray peculiarity forsake");
     }
 
     /**
@@ -654,13 +653,10 @@
         int result = temp * i - (temp / i);
         PrintStream out = System.out;
         long millis = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            out.println("fluently modesty conspicuous essential constitute subtle exclusive paper inheritance vigorous");
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("undertake interact simplicity bankrupt suitcase scandal insurer dysfunction");
-        } else {
-            out.println("reckless house fright disarm demonstration defect location unintentionally deviate overwhelm cafeteria documentary operation");
-        }
+        printAgainstClock(out, millis,
+                "fluently modesty conspicuous essential constitute subtle exclusive paper inheritance vigorous",
+                "undertake interact simplicity bankrupt suitcase scandal insurer dysfunction",
+                "reckless house fright disarm demonstration defect location unintentionally deviate overwhelm cafeteria documentary operation");
         ArrayList<String> list = OooO00o_2.OooOOo("assert", "subscribe", "productive", "deliberate", "index");
         // OooOOO0 gets a fresh Random and runs before OooO picks, and the Calendar returned by
         // OooOOoo is the one formatted below.
